The presence mask that the five-argument constructor takes exists only as the bare numbers 1, 2, 4 and 8 in its body. Nothing else on the node knows about it. Once a node is built, there is no way to get its mask back. There is no way to ask whether a given field is present, and no way to derive a node that keeps only some fields.

Anyone producing or checking masks has to copy the bit layout by hand. This is easy to get wrong silently. The bits should be named, readable back from a node, and usable to trim a node.

The mask constructor of SchemaNode takes an int and four field values. It keeps each value only when its bit is set: 1 for value, 2 for name, 4 for description and 8 for index. Every condition is written as a bare literal, such as (mask & 1) == 0 and (mask & 8) == 0, and the layout is explained only in the javadoc above it. That is the whole of the class's knowledge about presence. The getters hand back the fields, and lazyCopy builds a fresh node through the four-argument constructor.

The weakness is that this convention flows one way only. A mask goes in, but there is nothing that turns a node back into a mask. There is also nothing that answers "is the index present" other than a null check at the call site. Code that builds a node from some subset of fields, or compares which fields two nodes carry, has to restate the bit values itself. If someone swaps 2 and 4 in such a place, nothing complains. The mask constructor just nulls the wrong field, and the node still looks perfectly valid: type "object", always valid, no suggestions.

I want the layout to live in one place, on the class. I will add public constants VALUE_BIT, NAME_BIT, DESCRIPTION_BIT and INDEX_BIT with the values 1, 2, 4 and 8, plus ALL_BITS as their union, which is 15. The values stay exactly what the constructor already uses, so every caller passing a literal mask today gets the same node. The constructor keeps its if/else shape and its early return before the index assignment. Only the conditions become calls to a small private hasBit helper with the named bits. The javadoc is rewritten to name the constants and to state what was already true: bits outside ALL_BITS are simply ignored, because no condition looks at them.

Reading the mask back is a method, presenceMask, that ORs in the bit of every non-null field. I considered storing the incoming mask in a field instead. That would be wrong in two ways. It would add state to a serializable class whose stored shape other data may depend on. It would also disagree with reality whenever a bit is set but the passed value was null anyway. Deriving the mask from the fields means it always describes what the node actually holds. The other constructor, which has no mask at all, needs nothing special either.

For a single question I add isPresent, which takes one or more bits and answers whether all of them are present. A zero argument would trivially answer true, and bits outside ALL_BITS cannot name a field. Both almost certainly mean a caller error, so I throw IllegalArgumentException with the offending value in the message instead of returning something misleading. This is the only new path that throws. Nothing existing changes its exceptions.

The third piece is restrictTo(mask). It returns a node keeping only the fields whose bits are set, by passing this node's fields straight into the mask constructor. The rules are then identical by construction: same bit meanings, unknown bits ignored, a cleared bit gives null. I deliberately do not copy the nested definition there. lazyCopy is the place that decides how a SchemaDefinition gets duplicated, and trimming fields is a different concern. Both comments say so, so nobody assumes restrictTo deep-copies.

Take a node built with the four-argument constructor from a definition d, name "a", description null and index 3. Today the only way to learn its presence is four null checks at the call site. Under the new lines presenceMask returns 1 | 2 | 8, which is 11. isPresent(DESCRIPTION_BIT) returns false, and isPresent(VALUE_BIT | INDEX_BIT) returns true. restrictTo(5) keeps value and description, clearing name and index. Since description was already null, the result holds only d, and its presenceMask is 1.

A second example goes through the mask constructor with mask 21, which is 16 + 4 + 1, and all four arguments non-null. Today the 16 is silently dropped and the node keeps value and description, and that stays exactly so. The new presenceMask reports 5, equal to 21 & ALL_BITS, which the javadoc on presenceMask states as the general rule for non-null arguments. If the caller passed a null description with the same mask, presenceMask would report 1. That is the honest answer, since the field really is absent.

lazyCopy needs no behavioural change. It keeps a null value null and passes the other three fields unchanged, so the copy carries the same presence as the original, at least as long as the definition's own lazyCopy returns a value, which is probably always the case. I extend its comment to say that, and to point out the contrast with restrictTo. A reader choosing between the two should not have to work it out.

The class header comment describes the node's fixed behaviour. I add a sentence saying the presence mask now has named bits, can be read back, and can be used to trim a node. Otherwise the header would suggest the mask is only a constructor detail.

Nothing that callers rely on moves. getType still returns "object", and isAlwaysValid, suggest, defaultValue, resolve and resolveList are untouched, as are accept and the public fields. Both constructors keep their signatures. The new names are all additions. ContentNode has its own getters and copy method and does not depend on any of these. ObjectElement's copy call goes through a different member.

Tests should pin down a few things. Each constant must keep its numeric value, 1, 2, 4, 8 and 15, since serialized callers probably pass literals. The mask constructor with each single bit must keep exactly that field. presenceMask must round-trip, so that for every mask from 0 to 15 with non-null arguments the result equals the mask. A high bit such as 16 must be ignored. A null argument under a set bit must drop that bit from presenceMask. isPresent must throw for 0 and for 16, and be true only when all requested bits are present. restrictTo must share the same definition instance rather than copying it, while lazyCopy still calls the definition's own lazyCopy.

@@ -3,6 +3,8 @@
  * a name, description and index. Most behaviour is fixed: the type is "object", validity is always
  * true, suggestions are an empty list and the default is EmptyState. resolve and resolveList
  * delegate to shared resolvers, and accept visits the nested definition only when one is present.
+ * The presence mask taken by the mask constructor has named bits, can be read back from any node
+ * and can be used to derive a node that keeps only some of its fields.
  */
 package unnamed;
 
@@ -13,37 +15,80 @@
 @Serializable
 public final class SchemaNode implements Schema<SchemaDefinition> {
     public static final SchemaNodeCompanion Companion = new SchemaNodeCompanion();
+    /** Presence bit for value. */
+    public static final int VALUE_BIT = 1;
+    /** Presence bit for name. */
+    public static final int NAME_BIT = 2;
+    /** Presence bit for description. */
+    public static final int DESCRIPTION_BIT = 4;
+    /** Presence bit for index. */
+    public static final int INDEX_BIT = 8;
+    /** All presence bits together; bits outside it name no field. */
+    public static final int ALL_BITS = VALUE_BIT | NAME_BIT | DESCRIPTION_BIT | INDEX_BIT;
     public final SchemaDefinition value;
     public final String name;
     public final String description;
     public final Integer index;
 
     /**
-     * Takes a presence mask where bits 1, 2, 4 and 8 stand for value, name, description and index.
-     * A clear bit leaves its field null whatever was passed, so mask 5 keeps value and description
-     * and nulls name and index.
+     * Takes a presence mask where VALUE_BIT (1), NAME_BIT (2), DESCRIPTION_BIT (4) and INDEX_BIT (8)
+     * stand for value, name, description and index. A clear bit leaves its field null whatever was
+     * passed, so mask 5 keeps value and description and nulls name and index. Bits outside ALL_BITS
+     * are ignored.
      */
     public SchemaNode(int mask, SchemaDefinition value, String name, String description, Integer index) {
-        if ((mask & 1) == 0) {
+        if (!hasBit(mask, VALUE_BIT)) {
             this.value = null;
         } else {
             this.value = value;
         }
-        if ((mask & 2) == 0) {
+        if (!hasBit(mask, NAME_BIT)) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if (!hasBit(mask, DESCRIPTION_BIT)) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((mask & 8) == 0) {
+        if (!hasBit(mask, INDEX_BIT)) {
             this.index = null;
             return;
         }
         this.index = index;
+    }
+
+    /**
+     * Returns the presence mask of this node: the bit of every field that is not null. A node built
+     * by the mask constructor from mask m and non-null arguments reports m & ALL_BITS.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (value != null) {
+            mask |= VALUE_BIT;
+        }
+        if (name != null) {
+            mask |= NAME_BIT;
+        }
+        if (description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (index != null) {
+            mask |= INDEX_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field named in bits is present. bits must be a non-empty combination of
+     * the presence bits, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean isPresent(int bits) {
+        if (bits == 0 || (bits & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown presence bits: " + bits);
+        }
+        return (presenceMask() & bits) == bits;
     }
 
     @Override
@@ -74,11 +119,21 @@
     public final Schema lazyCopy() {
         SchemaDefinition value = this.value;
         // Only the nested definition is copied, through its own lazyCopy, and a null value stays
-        // null; name, description and index are passed to the copy unchanged.
+        // null; name, description and index are passed to the copy unchanged. The copy therefore
+        // keeps the presence of every field, unlike restrictTo, which shares the definition.
         SchemaDefinition copy = value != null ? value.lazyCopy() : null;
         String description = this.description;
         Integer index = this.index;
         return new SchemaNode(copy, name, description, index);
+    }
+
+    /**
+     * Returns a node that keeps only the fields whose bits are set in mask, following the same rules
+     * as the mask constructor; the other fields become null and unknown bits are ignored. Unlike
+     * lazyCopy, the nested definition is shared rather than copied.
+     */
+    public final SchemaNode restrictTo(int mask) {
+        return new SchemaNode(mask, value, name, description, index);
     }
 
     @Override
@@ -122,4 +177,8 @@
         this.description = description;
         this.index = index;
     }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
